A channel only exposes its parent as a nullable number, so every caller that groups side channels under a main channel must handle the missing case and the comparison itself. Let callers ask a channel directly whether it has a parent, and whether a given channel id is that parent.

Today the only thing a channel says about its place in the hierarchy is getParentId, which hands out mParentId as an Integer. That type is right for the data, because a channel without a parent stays distinguishable from one whose parent id is some number. The cost is that anyone who wants to know whether this channel belongs under another one has to turn the raw value into an answer, and the boxed type makes that easy to get wrong.

Two mistakes are likely. With a null parent, writing getParentId() == 5 unboxes null and throws a NullPointerException. With two boxed values, == compares references, so two separate Integer objects holding 200 can come out as different although the ids match. I want the channel to answer both questions: hasParent for the plain null check, and isChildOf for the comparison with an id. isChildOf takes a primitive int, so once the null check has passed the comparison is numeric. Returning 0 or -1 from the getter for a missing parent would be shorter, but it would change what present callers receive and blur the difference the boxed type preserves.

With a parent id of 200, getParentId still gives 200, hasParent gives true, isChildOf( 200 ) gives true and isChildOf( 201 ) gives false. With a null parent, the getter still gives null, while hasParent and isChildOf( 5 ) both give false without an exception. A parent id of 0 counts as a parent, since only null means that none was given. isChildOf looks at the direct parent only; following a chain would need the other channels, which a single channel does not hold.

Neither method should become a mapped property: Jackson does not treat a has prefix as a getter by default, and a method that takes an argument is not a getter either, so no JsonIgnore is needed. The class comment already describes isPublished, so it should mention these two as well. A test should pin down the null case, a matching and a non-matching id, and use an id above 127 so that a reference comparison cannot pass by luck.

@@ -3,7 +3,7 @@
  * sms and published flags. It also holds lists of audio and video streams plus a nested
  * Broadcaster and Image. Besides being mapped, a channel can be cloned under another id with copy,
  * and its name and website can be adjusted through setters. isPublished turns the integer flag
- * into a boolean.
+ * into a boolean, while hasParent and isChildOf answer questions about the parent id.
  */
 package nl.obleria.npo.radio1.data.radiobox.models;
 
@@ -108,6 +108,24 @@
         return mParentId;
     }
 
+    /**
+     * Only a missing parent id counts as having no parent; an id of 0 is still a parent.
+     */
+    public boolean hasParent()
+    {
+        return ( mParentId != null );
+    }
+
+    /**
+     * Tells whether the channel with the given id is the direct parent of this one. Always false
+     * for a channel without a parent.
+     */
+    public boolean isChildOf( int pIdentifier )
+    {
+        // Comparing with a primitive unboxes the parent id, so the values are compared.
+        return ( hasParent() && mParentId == pIdentifier );
+    }
+
     public int getSms()
     {
         return mSms;
